In CalendarNavigatorStartDiaryDetailByIdArgs, the key strings for diaryEventId, isStartWithId and navigateFromDiaryHome are spelled out separately in fromIntent, fromBundle and fromSavedStateHandle. A typo in any one of them would compile and silently turn a passed launch value into the caller's default. Each key should have a single definition that all three factories share. The key text, the results, the defaults and the factory signatures must stay as they are, and the lookups must not become more expensive.

Each of the three factories fills the same three properties, and each one writes the key strings as literals. That makes nine literals for three keys. Nothing ties the "isStartWithId" that fromIntent reads to the one that fromBundle or fromSavedStateHandle reads, except that somebody typed them identically.

The cost of a mismatch is high because these reads are lenient. getLongExtra, getBooleanExtra, getLong and getBoolean return the supplied default for an absent key, and the SavedStateHandle reads fall back through the Elvis operator. If one literal were misspelled, the code would still compile, no exception would be thrown, and the screen would open with a default instead of the value it was given. Only one carrier would be affected, which makes such a fault awkward to trace. The literals agree today, so I am removing a risk and not correcting a wrong result.

I looked first for something to speed up, but each factory does only three keyed reads and builds one object, so there is no wasted work worth removing. What can be improved without changing behaviour is the repetition. I declare the three keys as private const val entries at the top of the companion object and use them in all three factories. A const val String is a compile-time constant, so every lookup still receives a constant and no property read or allocation is added. A shared helper that takes reader lambdas would also remove the repetition, but it would hide three very plain calls behind an abstraction and gain little.

The key text itself must not move. Whoever fills the Intent, Bundle or SavedStateHandle probably writes these exact strings in other code, so I copy them character for character and put a comment above the constants that says so. The comment matters because the keys currently match the property names, and someone who renames a property could be tempted to rename its key as well. I keep the constants private because the factories are the only code that needs them for this purpose, and exposing them would widen the class's API without a reason.

As an example, take a Bundle holding diaryEventId 42 and isStartWithId true, with the defaults 0, false and false. Today fromBundle gives (42, true, false), the last value coming from the default, and it gives the same with the constants because the same strings reach getLong and getBoolean. For a SavedStateHandle that stores navigateFromDiaryHome as false while the default is true, the Elvis operator keeps the stored false, both now and afterwards, since only the key argument is written differently.

Tests should use literal key strings when they fill the carriers, so that they pin the external contract and would fail if a constant's text changed. For each factory, one case with all three entries set to values that differ from the defaults proves that every key is read into the right property. The two Boolean flags should hold different values in at least one case, because swapping their constants would otherwise go unnoticed. An empty carrier should yield exactly the three defaults.

@@ -16,6 +16,14 @@
     val navigateFromDiaryHome: Boolean
 ) {
     companion object {
+        /*
+         * Keys shared by every factory below. Their text is the contract with whoever fills the
+         * carrier, so it must stay the same even if a property of this class is renamed.
+         */
+        private const val KEY_DIARY_EVENT_ID = "diaryEventId"
+        private const val KEY_IS_START_WITH_ID = "isStartWithId"
+        private const val KEY_NAVIGATE_FROM_DIARY_HOME = "navigateFromDiaryHome"
+
         /**
          * getLongExtra and getBooleanExtra return the default when the key is absent or holds
          * another type; for example, extras holding only diaryEventId 42, with both flag defaults
@@ -23,17 +31,17 @@
          */
         fun fromIntent(intent: Intent, defaultDiaryEventId: Long, defaultIsStartWithId: Boolean, defaultNavigateFromDiaryHome: Boolean): CalendarNavigatorStartDiaryDetailByIdArgs {
             return CalendarNavigatorStartDiaryDetailByIdArgs(
-                diaryEventId = intent.getLongExtra("diaryEventId", defaultDiaryEventId),
-                isStartWithId = intent.getBooleanExtra("isStartWithId", defaultIsStartWithId),
-                navigateFromDiaryHome = intent.getBooleanExtra("navigateFromDiaryHome", defaultNavigateFromDiaryHome)
+                diaryEventId = intent.getLongExtra(KEY_DIARY_EVENT_ID, defaultDiaryEventId),
+                isStartWithId = intent.getBooleanExtra(KEY_IS_START_WITH_ID, defaultIsStartWithId),
+                navigateFromDiaryHome = intent.getBooleanExtra(KEY_NAVIGATE_FROM_DIARY_HOME, defaultNavigateFromDiaryHome)
             )
         }
 
         fun fromBundle(bundle: Bundle, defaultDiaryEventId: Long, defaultIsStartWithId: Boolean, defaultNavigateFromDiaryHome: Boolean): CalendarNavigatorStartDiaryDetailByIdArgs {
             return CalendarNavigatorStartDiaryDetailByIdArgs(
-                diaryEventId = bundle.getLong("diaryEventId", defaultDiaryEventId),
-                isStartWithId = bundle.getBoolean("isStartWithId", defaultIsStartWithId),
-                navigateFromDiaryHome = bundle.getBoolean("navigateFromDiaryHome", defaultNavigateFromDiaryHome)
+                diaryEventId = bundle.getLong(KEY_DIARY_EVENT_ID, defaultDiaryEventId),
+                isStartWithId = bundle.getBoolean(KEY_IS_START_WITH_ID, defaultIsStartWithId),
+                navigateFromDiaryHome = bundle.getBoolean(KEY_NAVIGATE_FROM_DIARY_HOME, defaultNavigateFromDiaryHome)
             )
         }
 
@@ -43,9 +51,9 @@
          */
         fun fromSavedStateHandle(handle: SavedStateHandle, defaultDiaryEventId: Long, defaultIsStartWithId: Boolean, defaultNavigateFromDiaryHome: Boolean): CalendarNavigatorStartDiaryDetailByIdArgs {
             return CalendarNavigatorStartDiaryDetailByIdArgs(
-                diaryEventId = handle["diaryEventId"] ?: defaultDiaryEventId,
-                isStartWithId = handle["isStartWithId"] ?: defaultIsStartWithId,
-                navigateFromDiaryHome = handle["navigateFromDiaryHome"] ?: defaultNavigateFromDiaryHome
+                diaryEventId = handle[KEY_DIARY_EVENT_ID] ?: defaultDiaryEventId,
+                isStartWithId = handle[KEY_IS_START_WITH_ID] ?: defaultIsStartWithId,
+                navigateFromDiaryHome = handle[KEY_NAVIGATE_FROM_DIARY_HOME] ?: defaultNavigateFromDiaryHome
             )
         }
     }
